If Android restores the automation actions bottom sheet from saved state, the screen crashes, because the restored sheet has no list to show. A restored sheet should close quietly instead, so the user returns to the screen underneath. Sheets opened normally must behave as before.

The sheet depends on a `lateinit` `viewModel` that only `newInstance` fills in. When Android rebuilds a fragment from saved state it uses the no-argument constructor, so `newInstance` never runs and the property stays unset. `setupDialog` then reads `viewModel.items`, and that read throws `UninitializedPropertyAccessException`. The class comment already admits this for a directly constructed instance, but restoration produces exactly such an instance without any caller doing something wrong. It is not the everyday path, since `onPause` normally dismisses the sheet before state is saved. A sheet added while the host is already paused never gets its own `onPause`, though, so it can be saved while open.

Rebuilding the view model from fragment arguments would be the fuller recovery, but one of its inputs is a listener, which is a live object and does not belong in a `Bundle`. A restored sheet without its listener would offer choices that lead nowhere. Closing it is the honest outcome, and the user can open it again from the screen beneath.

I do the check in `onCreate` rather than in `setupDialog`. By the time `setupDialog` runs a dialog already exists, and because `dismiss()` only schedules the fragment's removal, an empty sheet could appear briefly. Setting `showsDialog` to false after `super.onCreate` stops `DialogFragment` from building a dialog at all, so `setupDialog` is not reached, and `dismiss()` then removes the fragment. The order matters, because `super.onCreate` sets `showsDialog` itself. It still has to be checked that the base class does not assume a non-null dialog in later callbacks.

For a sheet that `AddAutomationCoordinator` obtains from `newInstance`, `viewModel` is set before `onCreate`, so the condition is false and nothing changes. For an instance made by the bare constructor, the present code throws when the dialog is set up, while the new code closes the fragment. A test should add a bare instance to a fragment manager, run pending transactions, and assert that nothing throws and the fragment is gone. A second test should confirm that a sheet from `newInstance` still shows its dialog. The class comment also has to change, because its statement that the read throws no longer describes what happens.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing possible automation actions. The list comes from a view model that
  * newInstance builds from the title, current selection, actions, state action type and listener.
  * The fragment never calls the listener itself; the listener is handed only to the view model.
- * setupDialog reads viewModel.items, so the fragment must be created through newInstance. A
- * directly constructed instance leaves the lateinit viewModel unset, and that read throws.
+ * setupDialog reads viewModel.items, so a usable sheet must be created through newInstance. An
+ * instance made any other way, such as one Android restores from saved state, has no view model,
+ * and onCreate closes it before a dialog is built.
  */
 package com.valretro.app.fragment.logged.automation.add
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import com.valretro.app.R
 import com.valretro.app.adapter.base.GeneralListItemAdapter
@@ -25,6 +27,18 @@
     private lateinit var viewModel: SelectAutomationPossibleActionsViewModel
 
     //Override methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onPause normally dismisses the sheet before state is saved, but a sheet added while the
+        // host is paused can still be saved and restored. The restored instance has no view model
+        // and no listener, so it is closed without ever building a dialog.
+        if (!::viewModel.isInitialized) {
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
